The end-user agreement view only tells its listener that the bottom has been reached when a scroll happens. If the text is short enough, or the screen tall enough, to show everything at once, there is nothing to scroll and the listener never hears anything, so a screen that waits for that signal stays stuck. Content that fits completely should count as read to the bottom: report it once per finished page load, also when the view only later becomes tall enough or the listener is set late. A page that is still loading or failed to load must not count this way. Reporting on scroll stays as it is.

The listener has exactly one trigger today, the check inside `onScrollChanged`. It compares `computeVerticalScrollRange()` with offset plus extent and calls `onBottomReached` when the range is no larger. The comparison is sound, but it is only evaluated when the scroll position changes. A page that fits entirely in the view has no scroll position to change, so the comparison that would succeed is never made.

Take a view with an extent of 800. With a range of 2000, scrolling to offset 1200 gives 2000 <= 2000 and the listener fires. With short text the range is 800 and the offset is 0, so 800 <= 800 would hold as well, yet nothing calls the method. A screen that keeps its accept button disabled until this signal arrives would probably never enable it, and a larger screen makes that more likely. `FragmentPrivacyPolicyAgreementBinding` holds this view as `agreementContainer`, so a privacy policy agreement is where I expect it to matter.

The obvious place to look first is `onPageFinished`, with one check there. I don't trust that alone, because the end of a load and the moment the view knows its content height are not the same; the height can still be 0 in that callback. A range measured too early is dangerous in the wrong direction: an empty view has a range no larger than its extent, so a long agreement could be declared read before it appears. The end of loading therefore only opens the gate, and the measurement happens on drawing, which follows whenever new content or a new size reaches the screen.

So `onDraw` does the checking after the superclass has drawn. It needs a listener, a finished page, no load failure, no earlier report for this page, a positive `getContentHeight()` and a range no larger than the extent. I leave the offset out on purpose. For range 2000, extent 800 and offset 1200 the scroll check already reports, while 2000 <= 800 is false, so this second path stays silent for anything that can be scrolled. For range 800 and extent 800 it is true and the listener hears about it.

The listener must not be called from inside `onDraw` itself. Enabling a button or changing visibility in the middle of a drawing pass is asking for trouble, so the call is posted to the view. Between the draw and the posted call things can change: the listener may be cleared, a new page may start, the content may grow. The posted step therefore evaluates the same condition again, and also requires the view to be attached, so a callback does not land in a screen whose view has just been taken down. Several draws may post before the first one runs; the first sets the reported flag and the others then find nothing to do.

A failed load needs its own treatment. The platform shows a short error page, and `onPageFinished` is still called for it. Without care, a device with no connection would report an agreement as read that nobody has seen. I remember the failure in the older `onReceivedError` form, which is called only for the main page, so a missing image does not block the report. `onPageStarted` clears the failure together with the finished and reported state, and a successful reload starts clean. An error response that the server delivers as an ordinary page still counts as content; I leave that distinction out, since the scroll check makes none either.

Listener timing matters too. If the page finishes and is drawn before `setOnBottomReachedListener` is called, there may be no further draw to trigger the check. The setter therefore clears the reported flag and invalidates the view, which leads to another draw. A replaced listener is thus told about fitting content itself, rather than missing it because its predecessor was. While no listener is set the flag is never raised, so direct assignment to the public field also works as of the next draw.

Size changes come along for free. Suppose content needs 1000 in a view of extent 800: 1000 <= 800 is false and the user has to scroll. After a rotation to a height of 1200 the range is no larger than the extent, the view redraws, and the report follows. Making the view shorter again takes nothing back, which matches how a scroll report works today: it is a notification, not a state.

The scroll path keeps its condition and its habit of firing repeatedly at the bottom. The fitting-content report comes once per page load and listener, because drawing can happen far more often than scrolling and repeating it would be noise. Since the two differ, the interface should describe both. One assumption still has to be checked in the layout: the view should have a bounded height. If it were stretched to its full content inside another scrolling container, everything would count as fitting.

Tests belong on a device or emulator, since they need real measuring. I would pin down that a one-line page reports exactly once without touch input, that a long page reports nothing until scrolled to its end, and that a failed load reports nothing. Two more cases are worth having: a listener set after the page is already displayed, and a long page that begins to fit when the view grows.

@@ -4,12 +4,15 @@
  * three-argument one, which installs the WebViewClient. The request-based override passes the URL
  * string to the string-based one, so both callback forms share the same mailto handling.
  * onScrollChanged compares scroll range with offset plus extent and notifies the listener while
- * the bottom is reached.
+ * the bottom is reached. Content that fits without scrolling never gets there, so onDraw checks for
+ * it once the page has finished loading and reports it once per page load.
  */
 package com.solvino.sunray.landings.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.MailTo;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,10 +25,15 @@
 
 public class EulaWebView extends WebView {
 	/**
-	 * Null until setOnBottomReachedListener is called; scrolling does nothing extra while it is
-	 * null.
+	 * Null until setOnBottomReachedListener is called; scrolling and drawing do nothing extra while
+	 * it is null.
 	 */
 	public OnBottomReachedListener mOnBottomReachedListener = null;
+
+	private boolean mPageFinished = false;
+	private boolean mLoadFailed = false;
+	/** True once the current page has been reported as fitting without scrolling. */
+	private boolean mFittingContentReported = false;
 
 	public EulaWebView(Context context) {
 		this(context, null);
@@ -39,6 +47,29 @@
 		super(context, attrs, defStyle);
 
 		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageFinished = false;
+				mLoadFailed = false;
+				mFittingContentReported = false;
+			}
+
+			// This form is called for the main page only, not for images and other parts of it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageFinished = true;
+				// The content height may not be known yet, so the check is left to onDraw.
+				view.invalidate();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the scheme is lowercased for the prefix check and the parse. "MAILTO:"
@@ -73,6 +104,9 @@
 
 	public void setOnBottomReachedListener( OnBottomReachedListener onBottomReachedListener) {
 		mOnBottomReachedListener = onBottomReachedListener;
+		// The page may already be on screen, so draw again to let the new listener hear about it.
+		mFittingContentReported = false;
+		invalidate();
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		if(mOnBottomReachedListener != null) {
 			// Worked example: with range 2000 and extent 800, an offset of 1200 gives 2000 <= 2000
 			// and the listener fires, while 1199 does not. The check runs on every scroll change,
-			// so the listener can fire repeatedly at the bottom.
+			// so the listener can fire repeatedly at the bottom. Content that fits without
+			// scrolling never gets here and is handled in onDraw.
 			if (computeVerticalScrollRange() <= computeVerticalScrollOffset() + computeVerticalScrollExtent()) {
 				mOnBottomReachedListener.onBottomReached(this);
 			}
@@ -89,7 +124,42 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (hasUnreportedFittingContent()) {
+			// Posted because the listener may change other views, which must not happen while
+			// drawing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportFittingContent();
+				}
+			});
+		}
+	}
+
+	private boolean hasUnreportedFittingContent() {
+		// An empty view would fit as well, hence the check of the content height.
+		return mOnBottomReachedListener != null
+				&& mPageFinished && !mLoadFailed && !mFittingContentReported
+				&& getContentHeight() > 0
+				&& computeVerticalScrollRange() <= computeVerticalScrollExtent();
+	}
+
+	private void reportFittingContent() {
+		// Checked again because the page, the size or the listener may have changed since the draw.
+		if (isAttachedToWindow() && hasUnreportedFittingContent()) {
+			mFittingContentReported = true;
+			mOnBottomReachedListener.onBottomReached(this);
+		}
+	}
+
 	public interface OnBottomReachedListener{
+		/**
+		 * Called on every scroll change at the bottom, and once per page load if the whole content
+		 * fits without scrolling.
+		 */
 		void onBottomReached(View view);
 	}
 }
